The splash tests check less than they seem to. In the launcher test, the "no toast" check runs straight after setup, before the main looper has run. The view test itself notes that the toast is posted to that looper, so a toast raised on a plain launch would not be counted yet and the check would pass anyway. The audio view test only checks that the splash starts something. It does not check that it goes to the main screen, that the splash finishes, or that the toast appears only once. Both entry paths should be checked to the same standard.

The launcher test builds the splash with setup() and reads the background resource. Then it asserts that ShadowToast.shownToastCount() is 0. Only after that does it call StartApp.awaitNext, which runs the main looper until the splash starts its next activity. The view test explains the ordering problem itself: the toast is posted to the main looper, so the test idles the looper before reading the latest toast. The launcher test never idles before its toast check. Suppose a plain launch wrongly posted the same toast. At the moment of the check the runnable would still be queued, the count would read 0, and the assertion would pass. So the check guards very little.

The view test has the opposite gap. It checks the toast text exactly, then ends with assertNotNull(StartApp.awaitNext(splash, 5000)). Any started activity satisfies that. It could be the wrong screen, or the splash could start MainActivity and fail to finish, and stay on the back stack behind the main screen. The launcher test already asserts the target class name and splash.isFinishing(). The view path, which its doc comment says "goes on", gets neither check.

The first fix is to drain the main looper with shadowOf(Looper.getMainLooper()).idle() before the zero-toast check in the launcher test. This is the same call the view test already uses, so it adds no new dependency. Idling runs what is due now but does not advance the clock past the splash delay. That is probably why the view test can idle and still find the next activity afterwards through awaitNext. If the splash posted its start without a delay, the started intent would most likely still be waiting in the shadow application for awaitNext to pick up, so the later checks still hold.

I also want a second zero-toast check after the splash has moved on. It covers anything raised while waiting or on the way out. Both checks are cheap and together they cover the launch path from start to finish.

For the hand-over, the three assertions in the launcher test form a natural unit: a non-null next intent, MainActivity as its component, and a finishing splash. I am moving them into one private helper, assertMovesOnToMainScreen, and calling it from both tests. The other option is to copy the assertions into the view test. That would leave two copies to keep in step, and the point here is that both entry paths meet the same bar. The helper keeps the 5000 ms allowance and the comment explaining it. It declares throws Exception, as the tests do, because awaitNext is probably declared that way. I am leaving the random-picture check inline. I cannot be sure the view path sets a background, and the class comment frames the outcomes as a picture or a toast.

In the view test I am adding assertEquals(1, ShadowToast.shownToastCount()) after the text check. A duplicate toast, for example one posted from both onCreate and onResume, would pass today, because getLatestToast only looks at the last one. Repeating the same count after the hand-over confirms that nothing else was raised during the delay. I am also updating the doc comment so it states the splash goes on to the main screen, since that is now asserted.

Example one is a launcher intent where a faulty splash posts the unsupported-playback toast. Today setup() leaves the toast queued, shownToastCount() is 0 and the test passes. With the change, idle() runs the post, the count is 1, and the assertion fails at the check meant for it. Example two is an audio view intent where the splash starts MainActivity but never calls finish(). Today awaitNext returns a non-null intent and the test passes. With the change, the helper's isFinishing() assertion fails.

None of this loosens an existing check. The exact-text toast assertion, the resolveActivity check against the manifest filter, the launcher component check and the five-picture membership check all stay as they are. The launcher test still checks the target class and finishing, now through the helper. Nothing else in the program refers to this test class, so a new private helper is safe. No new imports are needed, because Looper, ShadowToast, Intent and the assertion methods are already imported.

The new checks pin down four facts. A plain launch raises no toast at any point. The view path raises exactly one. Both paths end on MainActivity. Both leave the splash finishing.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Runs the splash delay and checks that the splash hands over to the main screen and finishes. */
+    private static void assertMovesOnToMainScreen(SplashActivity splash) throws Exception {
+        // Up to 5000 ms is allowed for the splash delay; null here would mean the splash never
+        // moved on.
+        Intent next = StartApp.awaitNext(splash, 5000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must not stay on the back stack behind the main screen.
+        assertTrue(splash.isFinishing());
+    }
+
     /** The launcher intent opens the splash, which shows one of the five pictures, then the main screen. */
     @Test
     public void launcherOpensSplashThenMainScreen() throws Exception {
@@ -43,18 +54,17 @@
         int picture = shadowOf(splash.findViewById(R.id.backImage).getBackground()).getCreatedFromResId();
         assertTrue(Arrays.asList(R.drawable.image_1, R.drawable.image_2, R.drawable.image_3,
                 R.drawable.image_4, R.drawable.image_5).contains(picture));
-        // A plain launch must not raise a toast.
+        // A plain launch must not raise a toast. Toasts are posted to the main looper, so the
+        // looper is drained first; otherwise a posted toast would not have been counted yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Up to 5000 ms is allowed for the splash delay; null here would mean the splash never
-        // moved on.
-        Intent next = StartApp.awaitNext(splash, 5000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovesOnToMainScreen(splash);
+        // Nothing may be raised while the splash waited or on the way out either.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** Opened to view an audio file, the splash says it can't play it that way and goes on. */
+    /** Opened to view an audio file, the splash says it can't play it that way and goes on to the main screen. */
     @Test
     public void viewIntentShowsToastAndGoesOn() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/a.mp3"), "audio/mpeg");
@@ -71,6 +81,11 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         // The toast text must match exactly, character for character.
         assertEquals("兄嘚，这样播放暂不支持哦", toast.getText().toString());
-        assertNotNull(StartApp.awaitNext(splash, 5000));
+        // Exactly one toast: getLatestToast alone would not notice the message being raised twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        assertMovesOnToMainScreen(splash);
+        // Still only the one toast after the splash has handed over.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
